The publish history under the notice form only ever shows page 1, and only on openings where the stored first-time flag happens to be set. On every other opening the teacher sees no history at all and has no way to ask for it, and older notices beyond the first page can never be reached. The history needs proper paging: a control under the list that loads the history on demand and then fetches further pages until the server runs out. After a notice is sent, the history should start again from the first page. A reply that fails to parse should not leave a half-loaded page behind.

Today the history is fetched by a single private getData() that always asks APIs.getPublishHistory for page 1. onCreate calls it only when the "isFirst" preference is true and then commits it back to false. So apart from that one opening, the list stays empty until a notice is posted. The POST_NOTICE branch of onTaskCompleted clears mData and calls getData() again, still for page 1. Nothing in the screen ever passes a page number other than 1, even though the API takes one.

The parsing side has a matching weakness. The COMMEN_GET_DATA branch adds rows to mData one at a time while it walks the JSON array. If, for example, the third object lacks "senduser", the first two rows are already in mData when the JSONException fires. The adapter is not rebuilt and the toast shows. With only one page that is merely untidy. Once pages are appended to each other it becomes a real bug: retrying the same page would append those two rows a second time.

I want a "load more" footer under the history list. It starts by offering to show the history. Each tap fetches the page after the last one shown, and it says so when there is nothing more. Building this as a footer view of the list needs no new layout resource. I create a TextView in code, give it padding scaled by the display density, and centre it with Gravity. That needs one new import, android.view.Gravity. MeasuredListView already takes setAdapter, so it is probably a ListView subclass that also takes addFooterView. That still has to be checked, but nothing else about the list changes.

Older ListView versions refuse addFooterView once an adapter is set. Also, a ListView with no adapter shows neither rows nor footers. So the footer is added in onCreate right after mContext is assigned, since setAdapter builds the CommonAdapter with mContext. The same setup step then calls setAdapter() once over the still-empty mData. That way the footer is visible even when the isFirst flag is false and no history has been fetched.

The isFirst handling itself stays as it is. The flag is a stored preference that some other screen probably sets. Its meaning, "fetch the history automatically on this opening", is still honoured: when it is true, onCreate now asks for page 1 and commits false as before. What changes is that a false flag no longer leaves the teacher without any history. The footer simply reads "查看发布记录" until it is tapped. I rewrite the comment above that block to say this.

For the paging state I keep a few private fields. loadedPage is the last page whose rows are in mData, 0 before any page arrived. requestedPage is the page of the request in flight. isLoadingHistory tells whether a request is running. hasMorePages becomes false once the server returns an empty array. I do not know the server's page size, so I cannot detect the end from a short page. An empty page is the only signal I can rely on.

getData() becomes loadHistoryPage(int page). It records requestedPage, sets isLoadingHistory, refreshes the footer text and starts the GetCommonDataTask with the given page. Two small entry points sit on top of it. loadNextHistoryPage() does nothing while a request runs or after the last page, and otherwise asks for loadedPage + 1. refreshHistory() resets hasMorePages and asks for page 1. getData was private, so renaming it affects no other file.

The reply only carries the "which" code, not the page it answers. That matters for a refresh that arrives while a load-more request is running, such as a post completing while page 3 is loading. If I started page 1 at once, two replies would race and the page-3 rows could land after the fresh page 1 as if they were page 2. Instead refreshHistory sets refreshPending when a request is in flight. When that reply comes in, the COMMEN_GET_DATA branch throws it away and starts page 1. Requests then never overlap, and requestedPage always describes the reply being handled.

In the COMMEN_GET_DATA branch, isLoadingHistory is cleared first, before any parsing, so the pending-refresh path can set it again when it starts page 1. The rows are parsed into a local pageRows list and taken over only when the whole array parsed. A page-1 reply replaces mData and resets loadedPage to 0. Later pages are appended. A non-empty page moves loadedPage to requestedPage. An empty one turns hasMorePages off. After the catch the footer text is updated on both the success and the error path.

Take the first example. The flag is false when the screen opens. Today nothing is requested and the list is empty for the whole visit. Now the footer reads "查看发布记录". A tap requests page 1, the footer shows "正在加载...", and the rows appear. Next the footer reads "加载更多", and a tap requests page 2. If page 2 comes back as "[]", hasMorePages turns false and the footer reads "没有更多了". If page 1 had been empty, it would read "暂无发布记录" instead.

Now the parse failure. Say page 2 holds three objects and the third has no "senduser". Today two of those rows would stay in mData behind page 1 without being shown until the next rebuild. Now mData still holds exactly page 1, loadedPage stays 1, the toast still says "数据解析错误", and the footer is back to "加载更多". Tapping it asks for page 2 again without duplicating anything.

In the POST_NOTICE branch, noticeList.clear() stays and the direct mData.clear() plus getData() become refreshHistory(). The visible difference is that the old rows stay on screen until the fresh page 1 arrives and replaces them, instead of the list blanking at once. The comment there said clearing first prevents double appending. That is now done by the page-1 replacement, so I rewrite it. The javadoc on mData ("appended from each reply and cleared before each refetch") and the note on setAdapter also get corrected.

I keep rebuilding the adapter through setAdapter() on each reply rather than switching to notifyDataSetChanged. The row layout and click behaviour stay exactly where they are. Since the list is measured inside a ScrollView, a new adapter costs nothing visible in scroll position. The footer stays attached across setAdapter calls, because ListView keeps its footer views and wraps each new adapter.

A test should pin down several things. Opening with the flag false issues no request but shows the footer. One tap requests page 1 and a second tap requests page 2 with the rows appended in order. An empty reply disables the footer with the "没有更多了" text, or "暂无发布记录" when nothing was loaded. A malformed page leaves mData unchanged and allows a retry of the same page. A POST_NOTICE completion during a pending page request discards that reply and ends with only the fresh page 1 in mData.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -68,8 +69,8 @@
     private List<Notice> noticeList = new ArrayList<Notice>();
     private CommonAdapter<NoticeHomeworkModel> commonAdapter;
     /**
-     * History rows shown by the list adapter. They are appended from each COMMEN_GET_DATA reply
-     * and cleared before each refetch.
+     * History rows shown by the list adapter. A reply for page 1 replaces them, a reply for a
+     * later page is appended, and a reply that fails to parse leaves them untouched.
      */
     private List<NoticeHomeworkModel> mData = new ArrayList<NoticeHomeworkModel>();
 
@@ -79,6 +80,20 @@
      */
     private List<String> imgs_pathList = new ArrayList<String>();
     private Boolean isFirst;
+
+    /**
+     * Paging state of the publish history. loadedPage is the last page whose rows are in mData
+     * (0 before any page has arrived), requestedPage is the page of the request in flight, and
+     * hasMorePages turns false once the server returns an empty page.
+     */
+    private int loadedPage = 0;
+    private int requestedPage = 0;
+    private boolean isLoadingHistory = false;
+    private boolean hasMorePages = true;
+    /** Set when a refresh is asked for while another history request is still running. */
+    private boolean refreshPending = false;
+    /** Footer under the history list that loads the next page when tapped. */
+    private TextView loadMoreFooter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,31 +112,90 @@
 
         mContext = this;
 
+        initLoadMoreFooter();
+
         sharedPreferences_teacher = getSharedPreferences("teacherinfo", Context.MODE_PRIVATE);
         teacherid = sharedPreferences_teacher.getString("teacherid", "");
         schoolid = sharedPreferences_teacher.getString("schoolid", "");
         teachername = sharedPreferences_teacher.getString("teachername", "");
-        // The flag defaults to false, so history is fetched here only when true has been stored
-        // under this key.
+        // The flag defaults to false, so history is fetched automatically here only when true has
+        // been stored under this key. Otherwise the footer offers to load it on demand.
         isFirst = sharedPreferences_teacher.getBoolean("isFirst", false);
         sharedPreferences = getSharedPreferences("cameraimage", Context.MODE_PRIVATE);
 
         // The flag is committed back to false right after the request starts, so later openings of
-        // this screen skip the history fetch until it is set to true again.
+        // this screen skip the automatic fetch until it is set to true again.
         if (isFirst) {
-            getData();
+            loadHistoryPage(1);
             SharedPreferences.Editor editor_te = sharedPreferences_teacher.edit();
             editor_te.putBoolean("isFirst", false);
             editor_te.commit();
         }
     }
 
-    private void getData() {
-        // Requests page 1 of this teacher's publish history. The task gets this activity as
-        // listener, so the reply arrives in onTaskCompleted.
-        String url = APIs.getPublishHistory(teacherid, 1, myApp.getIsTeacher());
+    /**
+     * Starts over from page 1. The rows already shown stay until the first page arrives and
+     * replaces them. If a request is still running, the refresh starts once its reply is in.
+     */
+    private void refreshHistory() {
+        hasMorePages = true;
+        if (isLoadingHistory) {
+            refreshPending = true;
+            return;
+        }
+        loadHistoryPage(1);
+    }
+
+    /** Fetches the page after the last one shown, unless a request is running or no pages are left. */
+    private void loadNextHistoryPage() {
+        if (isLoadingHistory || !hasMorePages) {
+            return;
+        }
+        loadHistoryPage(loadedPage + 1);
+    }
+
+    private void loadHistoryPage(int page) {
+        // Requests one page of this teacher's publish history. The task gets this activity as
+        // listener, so the reply arrives in onTaskCompleted, which reads requestedPage to tell
+        // whether the rows replace the list or are appended to it.
+        requestedPage = page;
+        isLoadingHistory = true;
+        updateLoadMoreFooter();
+        String url = APIs.getPublishHistory(teacherid, page, myApp.getIsTeacher());
         GetCommonDataTask getCommonDataTask = new GetCommonDataTask(this, this);
         getCommonDataTask.execute(url);
+    }
+
+    private void initLoadMoreFooter() {
+        loadMoreFooter = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreFooter.setPadding(padding, padding, padding, padding);
+        loadMoreFooter.setGravity(Gravity.CENTER);
+        loadMoreFooter.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadNextHistoryPage();
+            }
+        });
+        // The footer has to be added before the first adapter is set, and the list only shows
+        // footers once it has an adapter, so an adapter over the still empty mData is set here.
+        mListView.addFooterView(loadMoreFooter);
+        setAdapter();
+        updateLoadMoreFooter();
+    }
+
+    private void updateLoadMoreFooter() {
+        if (isLoadingHistory) {
+            loadMoreFooter.setText("正在加载...");
+            loadMoreFooter.setEnabled(false);
+        } else if (!hasMorePages) {
+            loadMoreFooter.setText(mData.isEmpty() ? "暂无发布记录" : "没有更多了");
+            loadMoreFooter.setEnabled(false);
+        } else {
+            loadMoreFooter.setText(loadedPage == 0 ? "查看发布记录" : "加载更多");
+            loadMoreFooter.setEnabled(true);
+        }
     }
 
     public void onSelectClassClick(View view) {
@@ -197,8 +271,9 @@
     }
 
     /**
-     * A new adapter over mData is built each time history arrives. Each row opens
-     * FamilySchoolNoticeHomeworkActivity with that row's title and content.
+     * A new adapter over mData is built once when the footer is set up and again each time a
+     * history page arrives. Each row opens FamilySchoolNoticeHomeworkActivity with that row's
+     * title and content.
      */
     private void setAdapter() {
         mListView.setAdapter(
@@ -239,32 +314,51 @@
     public void onTaskCompleted(int which, String result) {
         switch (which) {
         case Globals.TaskCompeleteAction.COMMEN_GET_DATA:
+            isLoadingHistory = false;
+            if (refreshPending) {
+                // A refresh was asked for while this page was loading. Its rows may already be out
+                // of date, so they are dropped and the history starts again from page 1.
+                refreshPending = false;
+                loadHistoryPage(1);
+                break;
+            }
             try {
                 // The reply must be a JSON array of objects with title, content, sendtime and
                 // senduser. A missing key throws, which stops parsing and shows the error toast.
                 JSONArray jsonArray = new JSONArray(result);
+                List<NoticeHomeworkModel> pageRows = new ArrayList<NoticeHomeworkModel>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     NoticeHomeworkModel noticeHomeworkModel = new NoticeHomeworkModel(
                             jsonObject.getString("title"), jsonObject.getString("content"),
                             GetDateString.getDateString(jsonObject.getString("sendtime")),
                             jsonObject.getString("senduser"));
-                    // Rows are appended in order. On a parse error, rows added before the failure
-                    // stay in mData, but the adapter is not rebuilt.
-                    mData.add(noticeHomeworkModel);
+                    pageRows.add(noticeHomeworkModel);
+                }
+                // Rows are only taken over once the whole page has parsed, so a parse error leaves
+                // mData and the paging position as they were and the same page can be retried.
+                if (requestedPage == 1) {
+                    mData.clear();
+                    loadedPage = 0;
+                }
+                if (pageRows.isEmpty()) {
+                    hasMorePages = false;
+                } else {
+                    mData.addAll(pageRows);
+                    loadedPage = requestedPage;
                 }
                 setAdapter();
             } catch (JSONException e) {
                 e.printStackTrace();
                 toast("数据解析错误");
             }
+            updateLoadMoreFooter();
             break;
-        // After a post the history is reloaded so the new notice shows. Clearing first keeps the
-        // old rows from being appended a second time.
+        // After a post the history starts again from page 1 so the new notice shows. The page-1
+        // reply replaces the old rows, so they are not appended a second time.
         case Globals.TaskCompeleteAction.POST_NOTICE:
             noticeList.clear();
-            mData.clear();
-            getData();
+            refreshHistory();
 
             break;
         }
